When the server refresh of an account fails during an auto-refresh, the error is reported, but the account then gets nothing else in that run. The adapter cache step passes over every account in the requested set, including those whose refresh just failed, so they are worse off than accounts nobody asked to refresh. An account that could not be refreshed from the server should be reloaded from the adapter cache in the same run, if it is cached. Failures must still be reported, accounts refreshed successfully must not be reloaded again, and a release must still stop the run.

The run has two halves. The first walks accounts and calls owner.orderCache.refreshAccount on each; the second walks cachedAccounts and calls owner.orderCache.reloadAccount on those that are cached and not in accounts. The test that separates the halves is accounts.contains(description), and it asks whether the account was requested, not whether its refresh worked. The catch block in the first half reports the throwable and moves on, leaving no trace of the failure that the second half could consult.

The consequence is an odd inversion. The accounts in the set are the ones somebody wanted fresh from the server, yet when the server call fails they receive neither the server data nor the cheaper adapter cache reload that every other cached account gets. Their orders probably stay at whatever state the failed call left behind until a later refresh succeeds. The adapter cache is the obvious second source, because this same task already relies on it for everything else.

The first thing I need is a record of failures, so the catch block adds the description to a local failedAccounts list after reporting. A local list is enough, since the information only matters within one execution, and it keeps the constructor and fields as they are. Because accounts is a Set, each account is visited once and the list gathers no repeats from the walk.

The smallest alternative is to loosen the condition in the second half so that a failed account is no longer skipped. That only helps if the failed account also appears in cachedAccounts, which is a list handed in separately and may not include it. Another option is to reload straight from the catch block, but that nests a second try inside the handler, needs its own release check, and interleaves the two sources. I prefer to finish the server pass first and then handle the failures as a group, ahead of the ordinary cached accounts.

Both groups need the same treatment, so I turn the existing loop into reloadFromAdapterCache, which takes the list to walk and a set of accounts to skip. The failed accounts go through it with Collections.EMPTY_SET, and cachedAccounts goes through it with accounts as the skip set, which gives the second walk the condition it has today. The null check, the isCached check, the skip check and the reload all stay inside the try and in the same order, so a throwable from any of them is still reported for that account alone.

Take accounts {A, B} where the refresh of A throws, and cachedAccounts [A, B, C, D] with D not cached. Under the present lines the failure of A is reported, then A and B are both skipped as members of accounts, D is dropped by isCached, and only C is reloaded. Under the new lines the first call reloads A, provided it is still cached, and the second call again skips A and B and reloads only C. A therefore gets one reload, not two. If nothing fails, failedAccounts is empty, the first call does nothing and only C is reloaded, exactly as now. If cachedAccounts is just [C], A is still reloaded, which the loosened condition would miss.

Release needs care because the loop now lives in its own method and a plain return would no longer end the run. The method returns false when it finds the owner released before an account and true when it reaches the end, and execute returns at once on false. A release during the fallback therefore prevents the second walk, the fireActionStarted call and the STOP log line, just as a release in the present loop prevents the last two.

I keep the isCached guard for failed accounts too. A failed refresh may leave the account out of the order cache, and in that case I don't want the fallback to bring in something the cache doesn't hold; the reported error is then the whole outcome, as it is today. If the fallback reload fails as well, there are two reports for the account, one naming RefreshFromServer and one naming RefreshFromAdapterCache, which is accurate. The opening comment and the worked example describe the old split, so both have to be brought into line.

A test should make refreshAccount throw for one cached account and check that reloadAccount is called exactly once for it, whether or not cachedAccounts contains it. It should also check that a successfully refreshed account is never reloaded, that a failed account which is not cached is left alone, and that a throw from the fallback reload doesn't stop the later accounts. A last case releases the owner after a failed refresh and expects no reload and no closing event.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an owner's order cache in one pass. Every account in the given set is refreshed from
- * the server, then every cached account outside that set is reloaded from the adapter cache. The
+ * the server. An account whose server refresh fails is reloaded from the adapter cache instead, if
+ * it is cached. Then every cached account outside the set is reloaded from the adapter cache. The
  * run is bracketed by RELOAD_CACHED_ACCOUNTS events on the owner's dispatcher. A failure on one
- * account is reported and skipped, so the remaining accounts still run.
+ * account is reported and does not stop the remaining accounts.
  */
 package CVS.orderentry2;
 
@@ -12,6 +13,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.RunnableTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,7 @@
   }
   OeLogger.logger.log(name + " AUTO-REFRESH START for connection " + connection + "---------------------");
   owner.dispatcher.fireActionEnded(EventType.RELOAD_CACHED_ACCOUNTS, owner.actionKey);
+  List failedAccounts = new ArrayList();
   for (Iterator iter = accounts.iterator(); iter.hasNext(); ) {
     AccountDescription description = (AccountDescription) iter.next();
     if (owner.isReleased()) {
@@ -57,26 +61,42 @@
       owner.orderCache.refreshAccount(description);
     } catch (Throwable e) {
       ErrorReporter.report(e, getClass(), label + " RefreshFromServer on " + description);
+      failedAccounts.add(description);
     }
   }
-  // Example: with accounts {A, B} and cachedAccounts [B, C, D] where D is not cached, B is skipped
-  // as already refreshed and D as not cached, so only C is reloaded.
-  for (Iterator iter = cachedAccounts.iterator(); iter.hasNext(); ) {
+  // Example: with accounts {A, B} where the server refresh of A fails, and cachedAccounts
+  // [A, B, C, D] where D is not cached, the first call reloads A. The second call skips A and B as
+  // already handled and D as not cached, so it reloads only C.
+  if (!reloadFromAdapterCache(failedAccounts, Collections.EMPTY_SET)) {
+    return;
+  }
+  if (!reloadFromAdapterCache(cachedAccounts, accounts)) {
+    return;
+  }
+  owner.dispatcher.fireActionStarted(EventType.RELOAD_CACHED_ACCOUNTS, owner.actionKey);
+  OeLogger.logger.log(name + " AUTO-REFRESH STOP for connection " + connection + "---------------------");
+  }
+/**
+ * Reloads the given accounts from the adapter cache, leaving out those that are not cached and
+ * those in skippedAccounts. A failure on one account is reported and the next one still runs.
+ * Returns false if the owner was found released before an account, which ends the whole run.
+ */
+private boolean reloadFromAdapterCache(List someAccounts, Set skippedAccounts) {
+  for (Iterator iter = someAccounts.iterator(); iter.hasNext(); ) {
     AccountDescription description = (AccountDescription) iter.next();
     if (owner.isReleased()) {
-      return;
+      return false;
     }
     try {
       if (description == null) continue;
       if (!owner.orderCache.isCached(description)) continue;
-      if (accounts.contains(description)) continue;
+      if (skippedAccounts.contains(description)) continue;
       OeLogger.logger.log(label + " -> RefreshFromAdapterCache account: " + description + "=" + description.getId());
       owner.orderCache.reloadAccount(description);
     } catch (Throwable e) {
       ErrorReporter.report(e, getClass(), "Exception for " + label + " -> RefreshFromAdapterCache account: " + description);
     }
   }
-  owner.dispatcher.fireActionStarted(EventType.RELOAD_CACHED_ACCOUNTS, owner.actionKey);
-  OeLogger.logger.log(name + " AUTO-REFRESH STOP for connection " + connection + "---------------------");
+  return true;
   }
 }
